Several lab inspection events say that something happened to an order or report but not which one. A payment success, a deleted appointment, a finished new order, a finished member booking, leaving the payment screen unpaid and opening a report all arrive empty. Subscribers therefore cannot tell which item changed and have to reload everything. These events should be able to carry the affected order IDs, or the report ID, the way the update and confirm events already carry an order ID. Every place that posts or handles these events today must keep working unchanged.

The class is a holder for the EventBus event types of the inspection screens. Some of them already carry the order they concern: `ConfirmInspectionPreOrderEvent` and `UpdateInspectionOrderEvent` each take a `String orderID` and keep it in a public `mOrderID` field. Others are empty marker classes. Six of those are `InspectionReportLookEvent`, `InspectionPaySuccessEvent`, `InspectionSubscribeDeleteEvent`, `FinishInspectionOrderEvent`, `FinishInspectionUserOrderEvent` and `InspectionUnPayBackEvent`. A subscriber can only learn from them that something happened.

That is a real gap, given how these events are used. The subscribe order fragment listens for pay success, deletion, finished orders and confirmations. For confirmations it gets the order ID, but for the other three it has nothing to go on, so it can hardly do more than reload its whole list. The same holds for the submit activity, which reacts to pay success and to an unpaid return from the payment screen, and for the mine fragment, which reacts when a report is opened. The events themselves leave them no choice.

What I want is for each of these six events to be able to say what it concerns, without forcing anything on the code that posts or receives them now. The payment activity posts `new InspectionEvent.InspectionUnPayBackEvent()` and the submit activity posts `new InspectionEvent.FinishInspectionUserOrderEvent()`. Both use the implicit no-argument constructor, and that must keep compiling. So each class gets an explicit empty constructor next to the new one, plus a public field in the file's own `m`-prefixed style. A null field means the poster did not say, and the subscriber falls back to what it does today.

The data differs by event. A deletion, a newly entered order and a finished member booking each concern one order, so they get a single `mOrderID` like the existing update and confirm events. Opening a report concerns a report and not an order, so `InspectionReportLookEvent` gets a `mReportID`. The payment events are different. The class comment reads "A payment of lab orders went through", plural, so one payment can settle several orders. `InspectionPaySuccessEvent` and `InspectionUnPayBackEvent` therefore carry a `List<String>` of order IDs. A single ID would be wrong as soon as two orders are paid together. That needs imports of `java.util.List` and `java.util.ArrayList`.

For the lists, I copy what the poster hands over. Events are delivered on other threads and sometimes held as sticky events. A poster that reuses or clears its own list after posting should not change what a subscriber reads later. A null list stays null, so "not known" is still different from an empty list. An empty list means the poster said explicitly that no orders were involved. I keep that difference and do not turn null into an empty list.

One alternative the code itself suggests is a common base class holding `mOrderID`, since several events would then share a field. I am not doing that. EventBus dispatches by type, and with event inheritance on, a subscriber to the base type would start receiving every subclass. That would quietly change delivery for all the current `event(...)` methods. It would also not fit the report and payment events, which need a report ID or a list. Another option is to replace the empty classes with ones whose only constructor takes an ID. That breaks every `new ...()` call that exists today, so it is out.

Some examples. Today, `new InspectionEvent.InspectionPaySuccessEvent()` yields an object with no state at all. Afterwards the same call yields one whose `mOrderIDs` is null, and a subscriber that ignores the field behaves exactly as before. Calling `new InspectionEvent.InspectionPaySuccessEvent(Arrays.asList("A1", "A2"))` gives `mOrderIDs` equal to `["A1", "A2"]`, held in the event's own `ArrayList`. Similarly, `new InspectionEvent.InspectionSubscribeDeleteEvent("S9")` gives `mOrderID` equal to `"S9"`, and the no-argument form leaves it null.

Nothing else in this class changes. The events that already carry data keep their constructors and fields. The count events and `InspectionExaminerUpdateEvent` are untouched, and so is the one empty event that concerns no particular order: `ContinueAddInspectionOrderEvent`. I also add comments to the new fields so they say what the fields hold and that null means unknown. The existing comments stay true, so nothing in them needs correcting.

The posters and subscribers are not part of this work. Each can start passing and reading the IDs on its own schedule, since the old constructors keep the old behaviour. The preview activity posts `FinishInspectionOrderEvent` right after submitting and probably has the new order's ID at hand. The payment screen probably knows which orders it was opened for. Both are natural first adopters, but that still has to be checked in those classes.

A test should pin down a few things. Each no-argument constructor still exists and leaves its new field null. Each ID constructor stores the value it was given. For the two list events, changing the source list after construction does not change the event's list. Passing null stays null, and passing an empty list stays empty and not null.

@@ -5,13 +5,34 @@
 
 import com.brabelor.library.model.limss.ExaminerInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InspectionEvent {
     /** A lab report was opened, so the unread count changed. */
     public static class InspectionReportLookEvent {
+        /** The report that was opened, or null if it is not known. */
+        public String mReportID;
+
+        public InspectionReportLookEvent() {
+        }
+
+        public InspectionReportLookEvent(String reportID) {
+            mReportID = reportID;
+        }
     }
 
     /** A payment of lab orders went through. */
     public static class InspectionPaySuccessEvent {
+        /** The orders that were paid, or null if they are not known. */
+        public List<String> mOrderIDs;
+
+        public InspectionPaySuccessEvent() {
+        }
+
+        public InspectionPaySuccessEvent(List<String> orderIDs) {
+            mOrderIDs = orderIDs == null ? null : new ArrayList<>(orderIDs);
+        }
     }
 
     /** A salesman accepted an appointment. */
@@ -25,6 +46,15 @@
 
     /** An appointment was deleted. */
     public static class InspectionSubscribeDeleteEvent {
+        /** The appointment that was deleted, or null if it is not known. */
+        public String mOrderID;
+
+        public InspectionSubscribeDeleteEvent() {
+        }
+
+        public InspectionSubscribeDeleteEvent(String orderID) {
+            mOrderID = orderID;
+        }
     }
 
     /** How many appointments wait in a state. */
@@ -40,6 +70,15 @@
 
     /** A new lab order was entered and the user went on to its list. */
     public static class FinishInspectionOrderEvent {
+        /** The order that was entered, or null if it is not known. */
+        public String mOrderID;
+
+        public FinishInspectionOrderEvent() {
+        }
+
+        public FinishInspectionOrderEvent(String orderID) {
+            mOrderID = orderID;
+        }
     }
 
     /** A new lab order was entered and the user enters another. */
@@ -86,9 +125,27 @@
 
     /** A member's booking is done with (paid or left unpaid). */
     public static class FinishInspectionUserOrderEvent {
+        /** The booking that is done with, or null if it is not known. */
+        public String mOrderID;
+
+        public FinishInspectionUserOrderEvent() {
+        }
+
+        public FinishInspectionUserOrderEvent(String orderID) {
+            mOrderID = orderID;
+        }
     }
 
     /** The payment screen was left without paying. */
     public static class InspectionUnPayBackEvent {
+        /** The orders that were left unpaid, or null if they are not known. */
+        public List<String> mOrderIDs;
+
+        public InspectionUnPayBackEvent() {
+        }
+
+        public InspectionUnPayBackEvent(List<String> orderIDs) {
+            mOrderIDs = orderIDs == null ? null : new ArrayList<>(orderIDs);
+        }
     }
 }
